The contact dialog always offers two choices: creating a new contact or picking a stored one. A screen that only makes sense for an existing person cannot use it without also showing the create button, and must then handle a choice it never wanted to offer. Please let the code that opens the dialog turn the create choice off, so that only the contact list remains. The option should be on by default so today's callers see no difference, should take effect even while the dialog is open, and should survive the dialog being recreated, for instance on rotation.

The dialog is built around two outcomes, and its header comment says so: create a new contact, or pick a People record. In onCreateView the create button is looked up and given a click handler that calls listener.onNewContactChosen(), with no condition around it. Nothing in the class state says whether the create choice is wanted; the fields hold three views and the listener. A host that only wants an existing person therefore still gets the button, and the best it can do is ignore the callback, which leaves the user with a button that does nothing.

What is missing is a piece of configuration, so I add a boolean that starts as true, with a getter and a setter next to the listener accessors. That matches how the dialog is already configured: ReceiptFragment creates it with the no-argument constructor and then calls setListener. That code keeps compiling, and since it never touches the new option it keeps the create choice.

The class offers a few other routes. I could treat a listener that ignores new contacts as the signal, but the dialog has no way to know what a listener does with a call. I could make createNewContact the public handle and let hosts hide it, but that field is null until onCreateView has run, so a host configuring the dialog before showing it would have nothing to hide. A constructor argument is worse still, because Android recreates fragments through the no-argument constructor. Fragment arguments would survive recreation, but they are meant to be supplied before the fragment is attached, which does not suit an option that can change while the dialog is open.

The visibility rule belongs in one small helper, called both from onCreateView and from the setter. It has to tolerate the button being null, because the normal order is to construct, configure and only then show. In that order the setter merely records the value and onCreateView applies it right after the lookup. If the dialog is already on screen, the setter reaches the existing button and changes it at once. I use GONE rather than INVISIBLE so that the button leaves no empty gap. The layout still has to be looked at once with the button gone, in case the list is positioned relative to it.

Recreation is the case that is easy to miss. After a rotation the platform builds a new instance whose field is back to true, so a dialog meant for picking only would suddenly offer creation again. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before any view exists, so the restored value cannot later overwrite something a host has set on a live dialog. The listener is a different matter: it is an object reference that cannot go into the Bundle in this way, so the host still has to supply it again, and I leave that contract as it is.

Two concrete inputs make the difference clear. With a fresh dialog and no call to the option, the button today keeps whatever visibility the layout gives it, which is probably visible; with the change the flag is true and the button is set to VISIBLE. If a host wants picking only, today it has no way to say so and the button is there regardless. With the change it passes false before showing, the button becomes GONE, and after a rotation the Bundle carries false, so the new instance goes from its initial true to false before its view is built.

With creation off and no stored people, the dialog probably shows just its empty message, and the user leaves with the back button. That seems right for a pick-only screen, though the wording of that message should be checked so that it does not point at a button that is no longer there. I would not force the button back in that case, since the host has explicitly declined that choice.

Tests should pin down that a dialog with no configuration shows the create button and still reports onNewContactChosen, that false set before showing hides it, that switching the value on an open dialog hides and shows it again, and that false is still in force after the activity is recreated. The header comment also needs a sentence about the option, since it currently describes both choices as always present.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that offers two choices: create a new contact, or pick one of the People
- * records stored in the database. Both choices are reported through the
+ * records stored in the database. The first choice can be switched off with
+ * setCreateNewContactAllowed, which leaves only the list. Both choices are reported through the
  * NewOrExistPeopleChooserListener given to setListener. The click handlers dereference that
  * listener, so it must be set before the user can tap. onCreateDialog removes the title bar, and
  * onCreateView inflates the layout and fills the list.
@@ -34,6 +35,21 @@
     private CustomTextView noContact;
     private NewOrExistPeopleChooserListener listener;
 
+    private static final String STATE_CREATE_NEW_CONTACT_ALLOWED = "createNewContactAllowed";
+
+    // Whether the dialog offers to create a contact besides picking an existing one.
+    private boolean createNewContactAllowed = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default, so the host's choice is read back here.
+        if (savedInstanceState != null) {
+            createNewContactAllowed = savedInstanceState.getBoolean(
+                    STATE_CREATE_NEW_CONTACT_ALLOWED, createNewContactAllowed);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +59,7 @@
         createNewContact = (CustomButton) rootView.findViewById(R.id.btn_create_new_contact);
         contactList = (CustomRecycleView) rootView.findViewById(R.id.contact_list);
 
+        applyCreateNewContactVisibility();
         createNewContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +110,29 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_NEW_CONTACT_ALLOWED, createNewContactAllowed);
+    }
+
+    // The button does not exist until onCreateView has run. Until then the value is only kept.
+    private void applyCreateNewContactVisibility() {
+        if (createNewContact != null) {
+            createNewContact.setVisibility(createNewContactAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCreateNewContactAllowed() {
+        return createNewContactAllowed;
+    }
+
+    // May be called before the dialog is shown or while it is open.
+    public void setCreateNewContactAllowed(boolean createNewContactAllowed) {
+        this.createNewContactAllowed = createNewContactAllowed;
+        applyCreateNewContactVisibility();
+    }
+
     public NewOrExistPeopleChooserListener getListener() {
         return listener;
     }
